Reading the source id or source label of an ad with no bound source fails with a bare uninitialized-property error that never says whether binding was skipped or the request simply had no source. Asking such an ad for its log tag fails too, so a log line can hide the problem it was meant to report. Make the two source reads fail with an IllegalStateException that names the ad class and the cause, and let the log tag always be available. Binding an unsupported request should still throw ClassCastException, with a message naming the ad class. Properly bound ads must behave as before.

The source lives in a lateinit property, and three reads go straight to it: getSourceId, getSourceLabel and getLogTag. If nothing has been stored there, each of them throws Kotlin's UninitializedPropertyAccessException, whose text says only that lateinit property adSource, or adType when getLogTag is called before any binding, has not been initialized. That names a private field of this base class, which means little to someone working on a concrete ad or an adapter.

There are two different ways to reach that state. One is that bindRequest never ran. The other is that it ran with a request whose source was null: the null check skips the assignment, and the comment beside it admits that later reads throw if no source was ever bound. The first is a mistake in call order, the second a problem with the request. Today both produce the same text from getSourceId and getSourceLabel, so whoever reads the stack trace has to work out which one it is.

getLogTag is the worst place for this failure. A log tag is most likely wanted when something has already gone wrong, and at that point a second exception replaces the useful message. It has two weak spots: with no request it falls back to adType.name, which is lateinit as well, and it then always reads adSource for the identifier.

I considered rejecting a request without a source inside bindRequest. It would fail earlier, but it would also break a sequence that works now: an ad can be bound without a source and cause no trouble as long as nobody reads the source. The existing comment treats a null source as legitimate when an earlier one is already there. AdAgent also calls the base bindRequest first and then sets its cost and revenue precision, so a new throw there would stop those steps too. I leave binding tolerant and improve the failure at the read.

Making the source nullable and returning a default id or an empty label is the other obvious route. I don't want it, because a made-up source id could travel into reporting or mediation decisions unnoticed. For the id and the label a loud failure is right; it just has to be informative. The log tag is different, since it is only descriptive text, and a placeholder there does no harm and is itself informative.

So the two strict reads go through one private helper, requireSource, which returns the source when it is initialized and otherwise throws IllegalStateException. The message carries the runtime class name, what was being read, and the reason. To tell the two reasons apart I don't need another flag: bindRequest gives adType a value whenever it completes, so an initialized adType next to an uninitialized adSource means that binding happened but no request so far brought a source. The header says reset keeps source and type, so the distinction also survives a reset.

Take a fresh ad on which getSourceId is called. Under the present line the result is an UninitializedPropertyAccessException about adSource. With the helper it is an IllegalStateException whose message is the class name followed by "has no source id: bindRequest has not run yet". If the same ad has been bound with a null source and its type is Rewarded, the message ends with "bindRequest ran for Rewarded, but no request so far carried a source". Those two point to different fixes.

For getLogTag, the fresh ad throws today at adType.name, before the source is even touched. It will return "Unbound > No source" instead. An ad of type Rewarded with no current request and no source throws today at adSource and will give "Rewarded > No source". When a request is present its own tag still comes first, and when the source is present its identifier still comes last, with the same separator, so tags for properly bound ads don't change.

The cast in bindRequest deserves a better message as well. A foreign AdLoadRequest implementation gets the runtime's generic cast text, which names the two request types but not the ad that refused it. I replace the cast with an explicit type check and throw ClassCastException with all three names. Keeping that exception type is deliberate, since any code that already catches it goes on working. The check comes before the request is stored, so a refused request leaves the previous binding untouched, just as the failing cast does now.

The strict reads do change their exception type. Both the old and the new one are RuntimeExceptions, so broad handlers are unaffected. Code that catches UninitializedPropertyAccessException by name would notice, but that would be an odd thing to rely on, and probably nobody does; a quick search of the callers should settle it. getSourceLabel is open, so a subclass that overrides it keeps its own behaviour, whatever that is.

The comments have to follow. The header says bindRequest must run before getLogTag, which will no longer be true, and it leaves getSourceLabel out although that has the same requirement. The remarks in bindRequest about the cast and about later reads throwing need new wording too. I also document the thrown exceptions on the methods themselves, since that is where someone writing a subclass will look.

Tests should use a minimal concrete subclass and pin down the states separately: never bound, bound without a source, and bound with one. In the first two, the id and the label must throw IllegalStateException with distinct reasons while the log tag returns text. In the third, all three must give what the source supplies. Two more cases are worth having: a later request with a null source must keep the earlier source readable, and a foreign request must raise ClassCastException naming the ad class without disturbing the source already bound.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by mediation ad content: source, ad type, unit id, creative id, revenue
- * precision, cost, and a listener held only through a weak reference. bindRequest must run before
- * getSourceId or getLogTag, because both read the lateinit source. reset clears the listener,
- * creative id, precision and request, but keeps cost, source and type. destroy only calls reset.
+ * precision, cost, and a listener held only through a weak reference. bindRequest must run with a
+ * request that carries a source before getSourceId or getSourceLabel, which otherwise throw an
+ * IllegalStateException that says what is missing. getLogTag works at any time and uses
+ * placeholders for whatever is not bound yet. reset clears the listener, creative id, precision
+ * and request, but keeps cost, source and type. destroy only calls reset.
  */
 package com.velvovik.mediation
 
@@ -73,7 +75,10 @@
         return adUnitId
     }
 
-    final override fun getSourceId() = adSource.getSourceId()
+    /**
+     * @throws IllegalStateException if no source has been bound yet.
+     */
+    final override fun getSourceId() = requireSource("source id").getSourceId()
 
     /**
      * Ignored: getSourceId reads the bound source and getUnitId reads getAdUnitId.
@@ -86,8 +91,11 @@
 
     final override fun getSourceName() = getSourceLabel()
 
+    /**
+     * @throws IllegalStateException if no source has been bound yet.
+     */
     open fun getSourceLabel(): String {
-        return adSource.getSourceLabel()
+        return requireSource("source label").getSourceLabel()
     }
 
     final override fun setListener(value: AdContentListener?) {
@@ -105,12 +113,24 @@
         cost = value
     }
 
+    /**
+     * Binds the request together with its source and ad type. A request without a source is
+     * accepted, but the source stays unreadable until some request has carried one.
+     *
+     * @throws ClassCastException if the request is not a ContentLoadRequest.
+     */
     override fun bindRequest(request: AdLoadRequest) {
-        // The cast throws ClassCastException for any other AdLoadRequest implementation.
-        this.request = request as ContentLoadRequest
+        // Any other AdLoadRequest implementation is refused before the bound state changes.
+        if (request !is ContentLoadRequest) {
+            throw ClassCastException(
+                "${javaClass.name} can only bind ${ContentLoadRequest::class.java.name}, " +
+                        "but got ${request.javaClass.name}"
+            )
+        }
+        this.request = request
         val source = request.source
-        // A null source keeps the previously bound one; if none was ever bound, later reads of
-        // adSource throw.
+        // A null source keeps the previously bound one; if none was ever bound, requireSource
+        // reports that on the next read.
         if (source != null) {
             adSource = source
         }
@@ -126,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the bound source. Without one it throws an IllegalStateException that names the
+     * [wanted] value and tells whether bindRequest never ran or never received a source.
+     */
+    private fun requireSource(wanted: String): AdSourceInfo {
+        if (::adSource.isInitialized) {
+            return adSource
+        }
+        // bindRequest sets adType whenever it completes, so adType tells the two cases apart.
+        val reason = if (::adType.isInitialized) {
+            "bindRequest ran for ${adType.name}, but no request so far carried a source"
+        } else {
+            "bindRequest has not run yet"
+        }
+        throw IllegalStateException("${javaClass.name} has no $wanted: $reason")
+    }
+
     open fun reset() {
         setListener(null)
         creativeId = null
@@ -137,9 +174,15 @@
         reset()
     }
 
+    /**
+     * Safe to call before bindRequest, so that logging a failure never hides it behind another.
+     */
     override fun getLogTag(): String {
         // Uses the request's log tag while one is bound, else the ad type name, followed by the
-        // source identifier.
-        return "${request?.getLogTag() ?: adType.name} > ${adSource.getIdentifier()}"
+        // source identifier. Placeholders stand in for a type or source that was never bound.
+        val owner = request?.getLogTag()
+            ?: if (::adType.isInitialized) adType.name else "Unbound"
+        val sourceTag = if (::adSource.isInitialized) adSource.getIdentifier() else "No source"
+        return "$owner > $sourceTag"
     }
 }
